When the pip layout and this binding drift apart, `bind` only reports the first problem it finds. If several required children are absent, the error names only the first, so each one has to be found on a separate run. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a FrameLayout.

`bind` should check the whole layout before failing. One failure should name every absent id, or every id of the wrong class together with the expected and actual classes. A layout with exactly one absent child should still get today's exact message.

Today `bind` runs inside a labelled block. It assigns each id to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. Lookups after the first failure never run. So the exception can only describe one absent child, even when the inflated tree lacks several.

The class check has a quieter gap. Each lookup result is assigned straight to a typed local, for example `LinearLayout llytPipDisconnected`. Because `findChildViewById` is generic, the cast happens at that assignment. A child that exists under `llytPipDisconnected` but is some other widget makes the assignment throw the runtime's own ClassCastException. That exception carries no resource name, and the failing lookup is not named anywhere in the message. The root works the same way: `(FrameLayout) rootView` is cast only after all four children are found, and a wrong root gives an anonymous cast failure. The field comment on `disconnected` and the comment before the constructor call both describe these failures. Nothing in the method turns them into a useful message.

My plan is to look all four children up first, each into a plain `View` local. Then I run one check per child that records failures rather than stopping at the first. A small helper takes the root, the id, the found view and the expected class. It adds the resource name to a `missing` list when the view is null. It adds a description of the form "name is actual, not expected" to a `wrongClass` list when `type.isInstance(view)` is false. It resolves the resource name only for a failed check, so the normal path does no extra resource lookups.

I keep the precedence the present code has. Absent children are reported first with a NullPointerException. Class problems come only when everything is present, and the root check also runs only after all four children are found. I considered merging both kinds of failure into one exception. That would change the exception type that a caller sees today for a missing view, so I prefer two tiers: NullPointerException for absence, ClassCastException for a wrong class.

The message for exactly one absent child stays character for character what it is now. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: clytPip, ivPipMic, llytPipDisconnected, tvPipTransResult. I join with a short private loop over a StringBuilder, which avoids leaning on a platform join helper.

Take a layout where ivPipMic and tvPipTransResult are both absent. Under the present lines `bind` breaks out at the second lookup and throws "Missing required view with ID: " followed by a name ending in "id/ivPipMic". tvPipTransResult is never looked up. Under the new lines both lookups happen and the exception reads "Missing required views with IDs: " followed by the ivPipMic name, ", ", and the tvPipTransResult name. If only ivPipMic is absent, both versions produce the identical singular message.

Now take a layout where all four children exist but llytPipDisconnected is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException naming the two classes but not the id. With the new lines `check` records "<name ending in id/llytPipDisconnected> is android.widget.FrameLayout, not android.widget.LinearLayout". `bind` then throws a ClassCastException starting with "Required view has the wrong class: ". If the root were also not a FrameLayout, its entry is put at the front of the same list, so one message covers both.

Subclasses must keep working. `isInstance` accepts any subclass, so a themed ImageView or TextView subclass still passes, just as the old typed assignment accepted it. A layout that binds correctly today binds correctly after the change. The final construction casts the four `View` locals and the root to their declared types, and by then every cast is proven safe by the checks.

I use `java.util.ArrayList` and `java.util.List` for the two lists, which means two new imports. I put them in their own group after the project import. `ViewBindings.findChildViewById` keeps being called with the same arguments; the only difference is that its type parameter is inferred as `View`.

Three comments need mending. The class header says bind "fails at the first absent one", which stops being true, so it should describe the collected report and its precedence. The comment on the `disconnected` field should say that bind now names the id when it finds another class there. The comments inside `bind` about the labelled block and the assignment to `id` go away with that block. The constructor comment and `inflate` are untouched, and `inflate` still passes the non-attached root to `bind` as before.

The public surface does not move. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind(View)` keep their names and types. For a layout that binds today, callers get the same binding. For a layout with one absent child they get the same exception and text. Only callers that fail today with several absent children, or with a wrong class, see different and more specific messages, and that is exactly what the task asks for.

A test should pin down five things. A layout missing one child must yield exactly the old singular message. A layout missing two must name both, in lookup order, in the plural form. A wrong-class child must yield a ClassCastException that names its id and both classes. A layout with a child missing and another of the wrong class must still throw the NullPointerException. A well-formed layout, including one with a TextView subclass under tvPipTransResult, should still bind, with `getRoot` returning the inflated FrameLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout root and four required children: a ConstraintLayout, an ImageView, a
  * LinearLayout and a TextView. inflate builds the view tree, attaches it only on request, and
- * passes the root to bind. bind resolves the four ids in order and fails at the first absent one
- * with its resource name; otherwise it builds the binding, whose fields and getRoot expose the
- * views.
+ * passes the root to bind. bind looks up all four ids before it fails, so one error names every
+ * absent child by resource name, or, when none is absent, every child and root of the wrong
+ * class; otherwise it builds the binding, whose fields and getRoot expose the views.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import link.zhidou.free.talk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@linkplain ViewPipBinding} 绑定了画中画视图 : {@code view_pip.xml}
  */
@@ -35,7 +38,8 @@
     @NonNull
     public final ImageView mic;
     /**
-     * Declared as LinearLayout, so bind requires that class under llytPipDisconnected.
+     * Declared as LinearLayout, so bind requires that class under llytPipDisconnected and names
+     * the id when it finds another class there.
      */
     @NonNull
     public final LinearLayout disconnected;
@@ -81,43 +85,69 @@
 
     @NonNull
     public static ViewPipBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its id, which names it in the error.
-        int id;
-        missingId:
-        {
-            id = R.id.clytPip;
-            ConstraintLayout clytPip = ViewBindings.findChildViewById(rootView, id);
-            if (clytPip == null) {
-                break missingId;
+        // All four children are looked up before anything fails, so one error names every absent
+        // id at once instead of only the first.
+        View clytPip = ViewBindings.findChildViewById(rootView, R.id.clytPip);
+        View ivPipMic = ViewBindings.findChildViewById(rootView, R.id.ivPipMic);
+        View llytPipDisconnected =
+                ViewBindings.findChildViewById(rootView, R.id.llytPipDisconnected);
+        View transResult = ViewBindings.findChildViewById(rootView, R.id.tvPipTransResult);
+
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        check(rootView, R.id.clytPip, clytPip, ConstraintLayout.class, missing, wrongClass);
+        check(rootView, R.id.ivPipMic, ivPipMic, ImageView.class, missing, wrongClass);
+        check(rootView, R.id.llytPipDisconnected, llytPipDisconnected, LinearLayout.class, missing,
+                wrongClass);
+        check(rootView, R.id.tvPipTransResult, transResult, TextView.class, missing, wrongClass);
+
+        // Absent children are reported before classes. A single one keeps the singular text; for
+        // example, an absent ivPipMic gives a "package:type/entry" name ending in "id/ivPipMic".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        // The root is checked only after all four children are found, together with their
+        // classes, so a root that is not a FrameLayout is named in the same error.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongClass.add(0, "root is " + rootView.getClass().getName() + ", not "
+                    + FrameLayout.class.getName());
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(join(wrongClass)));
+        }
+
+        return new ViewPipBinding((FrameLayout) rootView, (ConstraintLayout) clytPip,
+                (ImageView) ivPipMic, (LinearLayout) llytPipDisconnected, (TextView) transResult);
+    }
+
+    /**
+     * Records the resource name of id under missing when view is null, or under wrongClass when
+     * view is not a type. The name is resolved only for a failed check.
+     */
+    private static void check(@NonNull View rootView, int id, @Nullable View view,
+                              @NonNull Class<? extends View> type, @NonNull List<String> missing,
+                              @NonNull List<String> wrongClass) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.ivPipMic;
-            ImageView ivPipMic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPipMic == null) {
-                break missingId;
-            }
-
-            id = R.id.llytPipDisconnected;
-            LinearLayout llytPipDisconnected = ViewBindings.findChildViewById(rootView, id);
-            if (llytPipDisconnected == null) {
-                break missingId;
-            }
-
-            // The id is assigned inside the call, before the lookup, so it still names
-            // tvPipTransResult if this check breaks out.
-            TextView transResult = ViewBindings.findChildViewById(rootView, id = R.id.tvPipTransResult);
-            if (transResult == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found. A root that is not a
-            // FrameLayout throws ClassCastException here.
-            return new ViewPipBinding((FrameLayout) rootView, clytPip, ivPipMic, llytPipDisconnected,
-                    transResult);
+            joined.append(part);
         }
-        // id holds the failed lookup; for example, an absent ivPipMic gives a "package:type/entry"
-        // name ending in "id/ivPipMic".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
